The presentation debug screen stops rendering when any presentation or group history does not serialize to a JSON object, for example when nothing has been recorded yet and it comes out as "null". One such entry throws out of the render and leaves the old text on screen. Each unformattable history should instead show a readable message with the raw value, and the rest of the dump should still render.

In renderPresentationInfo, every history is turned into JSON with gson.toJson and then passed straight to new JSONObject(...).toString(4), both for the presentation's own history and for each group's history. The JSONObject constructor only accepts an object. A null history becomes the literal "null", and a history that serializes as a list or a bare value is no better. The constructor then throws a JSONException. The surrounding catch rethrows it through sneakyThrow, so text_presentation.setText is never reached. A debug screen that fails while showing the state it exists to inspect is unhelpful, and since the crash comes from onCreateView or onResume it probably takes the whole fragment down. The comment above the item history even notes that the whole render fails.

I want the formatting step itself to absorb this specific failure. A small private helper, formatHistoryJson, takes the key the history belongs to and the serialized string. It returns the indented object when parsing works. On a JSONException it returns a message that names the key, carries the parser's message in parentheses and then shows the raw string on a new line. I prefer this to widening the outer catch. That catch covers the whole loop, and swallowing everything there would still lose every item after the bad one and hide real bugs. I also prefer it to checking for the string "null" first, because arrays and primitives would still fail. Catching only JSONException keeps every other failure on the existing sneakyThrow path. Both call sites use the same helper, so the item and group histories behave alike. This needs an import of org.json.JSONException.

The spans keep working without change. Each red ForegroundColorSpan is computed from the length of the string that was just appended, so it covers the fallback message exactly as it covered the formatted JSON. The group title is appended before the history, so a failing group entry still sits under its "Group History: " heading. The item JSON from gson.toJson(presentationItem) is left alone, since a model object serializes to an object. The old comment about the render failing has to be rewritten to describe the fallback.

Take a presentation named "splash" whose history is null. Today gson gives "null", new JSONObject("null") throws, and the screen keeps its previous text. With the helper, the section under the bold "splash" heading reads "History of splash is not a JSON object (" followed by the parser's message, then "):", a newline and "null", all in red, and the loop goes on to the groups and the next items. A history that serializes to an object such as {"count":2} is still printed with an indent of 4, exactly as before.

A test should render an item whose history is null and check that setText is called and that the text contains "History of splash is not a JSON object" followed by "null". It should do the same for a group key. A second case should confirm that an object-shaped history still comes out indented by four spaces.

@@ -28,6 +28,7 @@
 import com.calvotro.clover_app.models.presentaion.CSPresentationItemModel;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -170,9 +171,10 @@
                 // 将history的String进行格式化显示
                 spannableStringBuilder.append("\n\n");
                 // If a history serializes to anything but a JSON object, including Gson's "null"
-                // for a null value, the JSONObject constructor throws and the whole render fails.
+                // for a null value, formatHistoryJson shows a message with the raw string instead
+                // of failing the whole render.
                 String historyString = gson.toJson(CSPresentationManager.INSTANCE.getPresentationHistory(presentationItem.getPresentationName()));
-                String historyFormattedString = new JSONObject(historyString).toString(4);
+                String historyFormattedString = formatHistoryJson(presentationItem.getPresentationName(), historyString);
                 spannableStringBuilder.append(historyFormattedString);
                 // 文字颜色变成红色
                 startIndex = spannableStringBuilder.length() - historyFormattedString.length();
@@ -192,7 +194,7 @@
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + groupTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannableStringBuilder.append("\n");
                         String groupHistoryString = gson.toJson(CSPresentationManager.INSTANCE.getPresentationHistory(presentationGroup));
-                        String groupHistoryFormattedString = new JSONObject(groupHistoryString).toString(4);
+                        String groupHistoryFormattedString = formatHistoryJson(presentationGroup, groupHistoryString);
                         spannableStringBuilder.append(groupHistoryFormattedString);
                         // 文字颜色变成红色
                         startIndex = spannableStringBuilder.length() - groupHistoryFormattedString.length();
@@ -211,6 +213,17 @@
         }
     }
 
+    // Formats a serialized history with an indent of 4. When it is not a JSON object, returns a
+    // message naming the history key and the parser error, followed by the raw string, so one bad
+    // entry does not stop the rest of the dump from rendering.
+    private static String formatHistoryJson(String historyKey, String historyJson) {
+        try {
+            return new JSONObject(historyJson).toString(4);
+        } catch (JSONException e) {
+            return "History of " + historyKey + " is not a JSON object (" + e.getMessage() + "):\n" + historyJson;
+        }
+    }
+
     // 不包装直接重新抛出受检异常（如 JSONException）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
